When a message deletion succeeds, the selected rows vanish from the list and nothing else happens. The user is not told how many messages went. If every loaded message was selected, the screen stays blank until they refresh by hand. A successful deletion should say how many messages were removed, unless the server's reply carries its own text, and an emptied list should reload itself.

On a type 19 reply the present code dismisses the loading dialog, walks the tip list backwards, removes each message whose id is in selectedIds, and notifies the adapter. That is all it does. The loop never counts what it removes, so there is nothing to report, and it never looks at what remains, so a list that has just lost its last row is treated like any other. The first gap leaves the user guessing whether the deletion covered everything they ticked. The second leaves an empty screen even though messages on pages not yet loaded may still exist.

I move the removal loop into a private method that returns how many messages it took out, keeping the backward walk and the id comparison as they are. The reply branch then has one number to drive both follow-ups. I could report the size of selectedIds instead, but that is the number asked for, not the number that left the list, and the two differ if a selected message is no longer loaded. For the reload I use listView.refresh() and not a direct page request, because the list widget should stay in charge of its own paging state. I expect it to begin again from the first page, which is worth confirming in the widget.

Take loaded ids 11, 12 and 13 with 11 and 13 selected and an empty reply message. Today the list shrinks to 12 in silence. With the change it still shrinks to 12, the toast reads 已删除2条短信, and no reload happens because one message remains. With all three selected, today the list ends up empty and stays so. With the change the toast reads 已删除3条短信 and the list refreshes once.

Two cases need care. When the reply has text of its own, that text is already put in front of the user as an alert, so a toast on top would say the same thing twice; the toast is therefore limited to an empty message, while the reload does not depend on the message at all. When nothing matches, the count is 0 and both follow-ups are skipped, so the user never sees a claim that zero messages were deleted and an already empty list is not reloaded for no reason. If the server really has no messages left, the refresh costs one load and cannot repeat itself, since only a type 19 reply triggers it.

The adapter is still notified straight after the removal, before the toast and the refresh, so the rows disappear at the same point as now. Failed deletions keep going to showErrorMessage and get neither follow-up. A test should pin down the partial deletion, the full deletion with exactly one refresh, a reply with text that shows no toast but still reloads an emptied list, and a selection that matches nothing.

@@ -110,15 +110,18 @@
                     oddsParser.parseTipList(arrays[0], pageCount);
                 } else if (type == 19) {
                     this.dismissLoadingDialog();
-                    List<GuessMessage> messages = oddsParser.getTipItems();
-                    // Walks backwards so that removing an element does not shift the indexes still
-                    // to be visited.
-                    for (int i = messages.size() - 1; i >= 0; i--) {
-                        if (selectedIds.contains(messages.get(i).getId())) {
-                            messages.remove(i);
-                        }
+                    int removedCount = removeSelectedMessages();
+                    adapter.notifyDataSetChanged();
+                    // A non-empty message has already been shown as an alert above, so the toast
+                    // is only for replies without a text of their own.
+                    if (removedCount > 0 && message.equals("")) {
+                        ToastUtil.show(this, "已删除" + removedCount + "条短信");
                     }
-                    adapter.notifyDataSetChanged();
+                    // Later pages may still hold messages, so an emptied list is loaded again
+                    // instead of being left blank.
+                    if (removedCount > 0 && oddsParser.getTipItems().isEmpty()) {
+                        listView.refresh();
+                    }
                 }
             } else {
                 showErrorMessage(code, message);
@@ -130,6 +133,21 @@
                 listView.onPageLoaded(pageCount, currentPage, hasNextPage);
             }
         }
+    }
+
+    // Removes every loaded message whose id is in selectedIds and returns how many were removed.
+    private int removeSelectedMessages() {
+        List<GuessMessage> messages = oddsParser.getTipItems();
+        int removedCount = 0;
+        // Walks backwards so that removing an element does not shift the indexes still to be
+        // visited.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (selectedIds.contains(messages.get(i).getId())) {
+                messages.remove(i);
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     @Override
